On the message settings screen, choosing the task-notification option with code 4 (the "don't receive" choice) asks the user to confirm first. Picking the talk-notification option with code 4 sends the change at once, with no warning. A single tap can therefore silently turn off talk notifications, and the two lists behave differently for the same kind of choice. The talk list should ask for confirmation in the same way as the task list. Cancelling should leave the saved choice alone, and confirming should send exactly what a direct tap sends today.

The two option lists are wired up in `loadView`. The task list's click listener returns early when the tapped row is already selected. For a row whose code is 4, it builds `messageNoDialog` once and shows it, and only the confirm button calls `doSu(-1, code, null)`. Every other code calls `doSu` directly. The talk list's listener does the same early return, but then always calls `doSu(-2, null, code)` straight away. Nothing stands between the tap and the request, so a stray tap on the talk "don't receive" row is saved to the server. The following `search` then redraws the screen from the server's answer.

The talk options probably use the same code scheme as the task options, since both come back in one response and are handled by the same adapter class. That still has to be checked against the server. I am keying the confirmation on code 4, just as the task list does, because the options are identified only by code here and nothing else marks the opt-out row.

I will mirror the task list's pattern: a lazily built dialog from `BottomDialog.getOkandCancelDialogBlue`, shown on code 4. Confirm calls `doSu(-2, null, ...)` and dismisses. Cancel only dismisses. Cancel needs no undo step, because a ListView click does not change the adapter's selection. Only a successful `searchNor`, reached through `search`, moves `setSel`. The task list's cancel relies on the same fact.

One detail I do not want to copy is how the existing dialog reaches the tapped row. `messageNoDialog` is created on first use and kept, so its confirm listener closes over the `position` of the first tap and reads `list.get(position)` when confirm is pressed. For the new dialog I will store the code of the tapped row in a field, `pendingTalkNotification`, just before showing it. The confirm listener sends that field. The dialog can be reused across reloads without depending on a stale position, and it always sends the code the user is actually confirming. I am leaving the task list's dialog as it is, since changing it is outside this task.

The new dialog goes next to `messageNoDialog` in the field declarations, so the existing comment still holds: dialogs are built on first use and then kept. I will add a short comment on the pending-code field. The comment in the task listener that says only code 4 asks for confirmation should now say this holds in both lists. The talk listener's own comment about type -2 stays accurate, and I will extend it to mention the confirmation. The warning text for the new dialog follows the task dialog's wording style.

Here is an example. The talk selection is 1 and the user taps the row with code 4. Today `getSel()` is 1, which is not 4, so `doSu(-2, null, 4)` goes out immediately. It sends all three switches as they stand, the task value from `taskNotificationBean` (or 1 if nothing has loaded), and talk 4. With the change, the same tap shows the dialog and nothing is sent. Confirming sends exactly that same request. Cancelling sends nothing, and the list keeps showing 1 as selected. A tap on a row with code 2 behaves as before: `doSu(-2, null, 2)` is sent with no dialog. Tapping the already selected code 4 row still returns early, before any dialog.

A test should cover three cases for the talk list when the server returns a code 4 option. A tap on code 4 shows a dialog and makes no subscribe request. Confirm triggers one request carrying talk 4. Cancel triggers none and leaves the selection unchanged. A test should also confirm that a non-4 talk option still triggers a request immediately. Where the existing settings tests open this screen, they can drive the dialog buttons in the same way they would for the task list.

Nothing else changes. The request format of `usersSubscribe`, the type values passed to `doSu`, the push-permission sync in `search`, and the behaviour of the switches all stay as they are, and the calling screen still opens this activity unchanged.

@@ -63,7 +63,12 @@
      * once per activity and later shows reuse the listeners it was built with.
      */
     private Dialog emailDialog,messageDialog,smsDialog;
-    private Dialog messageNoDialog;
+    private Dialog messageNoDialog,messageNoTalkDialog;
+    /**
+     * Code of the talk option waiting for confirmation in messageNoTalkDialog; the dialog is kept
+     * and reused, so its confirm listener reads this field rather than a captured position.
+     */
+    private int pendingTalkNotification;
 
     private ISubjectService subjectService;
 
@@ -115,8 +120,8 @@
                     return;
                 }
 
-                // Only the option with code 4 asks for confirmation first; confirming sends the
-                // same request as any other option.
+                // Only the option with code 4 asks for confirmation first, in this list and in
+                // the talk list; confirming sends the same request as any other option.
                 if (list.get(position).getCode() == 4) {
                     if (null == messageNoDialog) {
                         messageNoDialog = BottomDialog.getOkandCancelDialogBlue(MessageSetActivity.this, "不接收任务通知会导致您不能第一时间答卷赚钱，确认不接收吗？", new View.OnClickListener() {
@@ -152,9 +157,34 @@
                     return;
                 }
 
+                final int code = list_talk.get(position).getCode();
+
                 // Type -2 also matches no channel; only the talk option is new and the task option
-                // falls back to the last loaded value.
-                doSu(-2, null, list_talk.get(position).getCode());
+                // falls back to the last loaded value. Code 4 asks for confirmation first, as in
+                // the task list.
+                if (code == 4) {
+                    pendingTalkNotification = code;
+                    if (null == messageNoTalkDialog) {
+                        messageNoTalkDialog = BottomDialog.getOkandCancelDialogBlue(MessageSetActivity.this, "不接收互动通知可能会错过重要的回复消息，确认不接收吗？", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                                doSu(-2, null, pendingTalkNotification);
+
+                                messageNoTalkDialog.dismiss();
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                                messageNoTalkDialog.dismiss();
+                            }
+                        });
+                    }
+                    messageNoTalkDialog.show();
+                } else {
+                    doSu(-2, null, code);
+                }
             }
         });
     }
